The author level page deals badly with failures in two side jobs. If the logging parameters carried by the launching Intent cannot be read, the exception escapes and the page does not open, although those parameters only serve logging. If the extra pre-draw pass after onStop fails, the failure disappears without a trace, so nobody can tell that the enter-transition precaution did not work.

Neither failure should stop the page. It should open without logging parameters, stopping should stay safe, and each failure should leave a warning with its cause in the system log.

Two pieces of optional work in this activity handle failure in opposite ways, and both are wrong for what they do. Reading the logging parameters has no handling at all: inside the `intent != null` check, `LogParams.readFromIntent(intent)` is assigned straight to `logParams`, and whatever it throws leaves the method. The pre-draw pass has the reverse problem. Its `catch (Throwable e)` holds a lone semicolon, so the exception is caught and then forgotten.

The first one costs the user more. An Intent's extras are decoded lazily, and decoding can throw a runtime exception, for example `BadParcelableException` when a parcelled class cannot be resolved. The read probably runs as part of `onCreate`, since the fragment needs the result, so such an exception would stop the page from opening. That is out of proportion: the author level page can be shown without knowing which page led to it.

There is already a sensible state to fall back to. The comment above the read says that without an Intent `logParams` keeps its previous value and `insertToBundle` then receives null, and the field's own description says it stays null in that case. So null is an accepted value here, and a failed read can end in the same place as a missing Intent. I set the field to null explicitly in the handler, so that the result does not depend on whatever the field held before.

I catch `RuntimeException` around the read and nothing wider. Failures of decoding arrive as runtime exceptions, whereas an `OutOfMemoryError` at that point is not a problem with the logging parameters and propagates today; it should go on doing so. Checking the extras beforehand is no real alternative, because asking whether they are readable means decoding them, which is the very step that fails.

For the pre-draw pass I considered the same narrowing and decided against it. Dispatching pre-draw runs whatever listeners are registered on the decor view's observer, so the failure can be of any kind, and today none of them gets out of the stop. Narrowing the catch would turn errors that are now contained into crashes, which is a poor trade for a step whose purpose is to avoid crashes. The fault is the silence, not the width, so `Throwable` stays and the handler reports what it caught.

The warning for the pass should say more than that it failed. The same failure means something different when the activity is finishing, when it is being recreated for a configuration change, and when it has merely gone to the background. `isFinishing()` and `isChangingConfigurations()` answer that cheaply, so I put both in the message and hand the throwable to `Log.w` for the stack trace. As the message takes several lines, I move the dispatch and its handler into a small static method, `dispatchPreDraw`. The hook keeps its context check and its SDK check, and the nesting gets shallower.

Take an Intent whose extras make `readFromIntent` throw `BadParcelableException`. Under the present lines the assignment never happens and the exception goes up to the caller. Under the new lines `logParams` is null, a warning tagged `AuthorLevelActivity` carries the exception, and the method returns normally. With a healthy Intent the same call assigns the same result and nothing is logged.

Now take a pre-draw listener that throws `IllegalStateException` while the activity stops because the user pressed back. Today the semicolon swallows it and there is nothing to look at afterwards. With the change the stop still completes, and the log reads that the pass after onStop did not complete, with `finishing=true` and `changingConfigurations=false`, followed by the trace.

One limit is worth keeping in mind. The handler covers only this activity's own read and does not alter the Intent. If the base activity or the fragment also reads the same extras from the Intent, that read could still fail; this has to be checked separately. I prefer not to clear the extras here, since other code may rightly want them. I also keep the Intent itself out of the message, because its data can hold details that do not belong in a log, and the exception already says what could not be decoded.

A test should launch the activity with an extra that cannot be decoded and check that it gets through creation and that one warning with the cause is logged. A second should register a throwing pre-draw listener, stop the activity, and check that nothing escapes and that the warning names the finishing state; it needs the optimizer to have a context, or the pass is never attempted. The tests that already start this page compare only the class name of the launched component, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,11 +32,16 @@
 public class AuthorLevelActivity extends BaseActivity<AuthorLevelViewModel4Activity> {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * Tag of the warnings about optional work that failed without stopping the page.
+   */
+  private static final String TAG = "AuthorLevelActivity";
+  /**
    * Created once in onCreate and replaced into the container there.
    */
   private AuthorLevelFragment levelFragment;
   /**
-   * Filled by readFromPageId; it stays null when the activity has no Intent.
+   * Filled by readFromPageId; it stays null when the activity has no Intent, and it is null when
+   * the parameters in the Intent cannot be read.
    */
   private ILogParams logParams;
 
@@ -72,7 +78,18 @@
     // Without an Intent, logParams keeps its previous value, and insertToBundle then receives
     // null.
     if (intent != null) {
-      this.logParams = LogParams.readFromIntent(intent);
+      try {
+        this.logParams = LogParams.readFromIntent(intent);
+      } catch (RuntimeException e) {
+        // The parameters only serve logging, so extras that cannot be decoded must not keep the
+        // page from opening. It goes on as if no Intent had arrived.
+        this.logParams = null;
+        Log.w(
+            TAG,
+            "Could not read the log parameters from the launching Intent, opening without them",
+            e
+        );
+      }
     }
 
   }
@@ -113,11 +130,7 @@
     if (EnterTransitionCrashOptimizer.getContext() != null) {
       Activity target = (Activity) activity;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        try {
-          target.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-        } catch (Throwable e) {
-          ;
-        }
+        dispatchPreDraw(target);
       }
     }
 
@@ -129,4 +142,27 @@
   public void callSuperOnStop() {
     super.onStop();
   }
+
+  /**
+   * Runs the single pre-draw pass that follows onStop. The pass is only a precaution, so a failure
+   * never leaves this method. It is written to the system log together with the state of the
+   * activity, because a failed pass means the enter-transition precaution may not have worked.
+   */
+  private static void dispatchPreDraw(Activity target) {
+    try {
+      target.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+    } catch (Throwable e) {
+      // The pass runs whatever pre-draw listeners are registered, so nothing narrower than
+      // Throwable keeps the stop safe.
+      Log.w(
+          TAG,
+          "Pre-draw pass after onStop did not complete (finishing="
+              + target.isFinishing()
+              + ", changingConfigurations="
+              + target.isChangingConfigurations()
+              + ")",
+          e
+      );
+    }
+  }
 }
